The share configuration holds a default icon and a cache directory, but an app has no way to choose either one. Every app gets the library's stock icon and the library's own cache folder. Let apps set both while building the configuration, and let the chosen icon be read from the finished object. A chosen folder that does not exist yet should be created, and its path should come back in the same form as the default one. If the folder cannot be created or written to, the default folder should be used. Apps that set neither must see no difference.

The Builder has two private fields, defaultIcon and cacheDir, that it fills only with its own defaults. The icon starts at -1 and becomes R.drawable.default_share_icon, while the cache directory starts as null and becomes whatever buildDefaultCachePath returns. The Builder offers no method that assigns either field from outside, so the branch in fillDefaults that examines a given path has no way to receive one from an app. The settings exist in shape, but an app cannot use them.

The icon has a second gap at the other end. The configuration stores it and, as the class comment says, writes it to a Parcel, yet there is no accessor for it next to getImageDownloader. A setter alone would let an app hand over a drawable id that no other class could ask for. So the icon needs both halves: a way in on the Builder and a plain getter on the built object.

The cache directory looks easier, since getCachePath already returns the stored value. However, the check in fillDefaults is not ready for real input. Its condition is !file.isDirectory() || !file.exists() && !file.mkdirs(). For a path that does not exist, isDirectory() is false, the first operand is true, and the whole condition holds before mkdirs() is ever reached. The given path is dropped and the default takes over. The comment above it describes that outcome correctly, but it is a poor rule for an option people can set.

Take an app that wants a folder named pics inside its cache directory, say /data/app/cache/pics, and has not created it. If I only added a setter and kept the present check, file would become null and the configuration would silently carry the default shareImage path. With the new check, mkdirs() creates the folder, canWrite() confirms it, and the configuration carries /data/app/cache/pics/. Creating a missing directory is what the existing condition seems to be reaching for, so I make it actually happen.

The second problem shows up when the folder already exists. The present lines then leave cacheDir exactly as given, so /data/app/cache/pics stays without a separator at the end. The default path, as its comment says, always ends with one. Code that uses the path probably joins a file name straight onto it, and a.jpg would land as /data/app/cache/picsa.jpg beside the folder instead of in it. That habit in the callers still has to be checked, but returning one consistent form is right either way.

I therefore put the preparation into one private helper, prepareCacheDir. It takes the raw path and returns either a usable directory path in the default's form or null. fillDefaults assigns the result back to cacheDir and asks for the default when it is null. This replaces the temporary File variable that also served as a flag, and it keeps the decision about what counts as usable in a single place.

Inside the helper the order of calls matters. mkdirs() returns false when the directory is already there, so I test isDirectory() first and test it again after a failed mkdirs(). The second test covers another thread or process creating the same folder in between. A path that names an ordinary file fails all three tests and gives null. I also require canWrite(), because a read-only directory would pass the other tests and then be useless as a place to store images.

I considered doing this work in the setter, so that a bad directory would be noticed at once. I prefer to leave it in build(). Setters that only store a value match setImageDownloader, and touching the disk from a setter would be a surprise. It also means that only the last directory set gets created. Throwing on a bad path is another choice, but the present code already falls back to the default for an unusable directory, and a share feature should not fail to configure because storage is unavailable.

For the icon, -1 is the existing marker for not set. I give it a name, ICON_NOT_SET, since the setter and fillDefaults now both depend on it. The setter also maps 0 to that marker. Android never hands out 0 as a valid resource id, and a failed lookup by name returns exactly 0, so passing such a result through should give the library's icon instead of an id that cannot be loaded. I do not reject other negative values, because a resource id is an int whose high bit may legitimately be set.

As an example, setDefaultIcon(0x7f080012) leaves that value in the field, fillDefaults skips its branch, and getDefaultIcon() returns the same number. Calling setDefaultIcon(0), or not calling it at all, leaves -1 there, and the result is R.drawable.default_share_icon. Today every route ends at that last value.

A Builder can be built more than once, and fillDefaults writes into its fields. After a first build() with nothing set, cacheDir already holds the default path. A second pass sends that path through prepareCacheDir, which yields the same absolute path with its trailing separator, or null if the folder is unusable, in which case the default is worked out again. Both routes lead to the same string as long as the storage location is the same. One consequence is worth stating in the setter's comment: a directory that was rejected has been replaced by the default, so it must be set again before another build() if the app wants it retried.

The parcel layout does not need to change. The class comment lists the cache path and the icon among the written values, so both choices travel with the object. Adding a field for either would alter the format for no gain. I only extend the class comment to say that the two values can be chosen and how a chosen directory is treated.

Apps that use neither setter should notice nothing. A null cacheDir makes prepareCacheDir return null immediately, so the default path is built as before, and the icon still resolves to the library's drawable. The getter is an addition and takes no part in building. Whether the platform code that shows an icon reads it from the configuration still has to be checked, since without that the chosen icon is available but not displayed.

Tests should pin down the directory cases: a missing folder gets created, an existing one gains its trailing separator, one given with a separator does not get a second, and a path naming a regular file gives the default. For the icon, a set id should come back unchanged, while 0 and no call should both give the stock drawable. A parcel round trip with both options set should return the same path and id, and a second build() on an untouched Builder should give the same path as the first.

@@ -1,7 +1,10 @@
 /*
  * Holds share settings built through the nested Builder: a cache path, a default icon, an image
  * downloader, per-platform keys and a thread pool. Builder setters collect values, and build()
- * fills in defaults before handing the Builder to the private constructor. The object can travel
+ * fills in defaults before handing the Builder to the private constructor. The cache directory and
+ * the default icon can be chosen on the Builder. A chosen directory is created when it is missing,
+ * and the default one replaces it when it cannot be used. Either way a cache path that is set ends
+ * with a separator, so a file name can be appended to it directly. The object can travel
  * through a Parcel, but only the cache path, the icon and the platform config are written. The
  * reading side gets a new DirectDownloader and a new thread pool. getCachePath works out the
  * default path on demand when the stored one is empty.
@@ -40,6 +43,14 @@
         return cachePath;
     }
 
+    /**
+     * The drawable resource id chosen with Builder.setDefaultIcon, or the library's default share
+     * drawable when none was chosen.
+     */
+    public int getDefaultIcon() {
+        return defaultIcon;
+    }
+
     public Downloader getImageDownloader() {
         return imageDownloader;
     }
@@ -108,10 +119,16 @@
 
     public static class Builder {
         /**
-         * -1 means the icon was not set; fillDefaults replaces it with the library's default share
+         * Marks an icon that was not set; fillDefaults replaces it with the library's default share
          * drawable.
          */
-        private int defaultIcon = -1; //默认图
+        private static final int ICON_NOT_SET = -1;
+
+        private int defaultIcon = ICON_NOT_SET; //默认图
+        /**
+         * Holds the path as the caller gave it until fillDefaults checks it and replaces it with
+         * the path that is really used.
+         */
         private String cacheDir;
         private SharePlatformConfig platformConfig;
         private Downloader imageDownloader;
@@ -154,16 +171,10 @@
          * Falls back to defaults for an unusable cache dir, a missing downloader and an unset icon.
          */
         private void fillDefaults() {
-            File file = null;
-            if (!TextUtils.isEmpty(cacheDir)) {
-                file = new File(cacheDir);
-                // The given path is kept only if it names an existing directory; otherwise the
-                // default path below replaces it.
-                if (!file.isDirectory() || !file.exists() && !file.mkdirs()) {
-                    file = null;
-                }
-            }
-            if (file == null) {
+            // The given path is kept only if it names a directory that exists or can be created,
+            // and that can be written to; otherwise the default path below replaces it.
+            cacheDir = prepareCacheDir(cacheDir);
+            if (cacheDir == null) {
                 cacheDir = buildDefaultCachePath(context);
             }
 
@@ -171,9 +182,32 @@
                 imageDownloader = new DirectDownloader();
             }
 
-            if (defaultIcon == -1) {
+            if (defaultIcon == ICON_NOT_SET) {
                 defaultIcon = R.drawable.default_share_icon;
             }
+        }
+
+        /**
+         * Creates the directory if it is missing and returns its absolute path with a trailing
+         * separator, the same form buildDefaultCachePath uses. Returns null when the path is empty
+         * or does not lead to a writable directory.
+         */
+        private static String prepareCacheDir(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+
+            File dir = new File(path);
+            // mkdirs also returns false when the directory has appeared in the meantime, so its
+            // result alone does not decide.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return null;
+            }
+            if (!dir.canWrite()) {
+                return null;
+            }
+            // getAbsolutePath drops a trailing separator given by the caller, so there is only one.
+            return dir.getAbsolutePath() + File.separator;
         }
 
         private static String buildDefaultCachePath(Context context) {
@@ -212,6 +246,27 @@
         }
 
         /**
+         * 默认图
+         * Takes a drawable resource id that replaces the library's default share drawable. 0 is
+         * never a valid resource id, so it counts as not set.
+         */
+        public Builder setDefaultIcon(int defaultIcon) {
+            this.defaultIcon = defaultIcon == 0 ? ICON_NOT_SET : defaultIcon;
+            return this;
+        }
+
+        /**
+         * 图片缓存目录
+         * The directory is checked, and created if it is missing, in build() and not here. If it
+         * cannot be used, the default directory takes its place in the Builder as well, so it has
+         * to be set again before another build() can retry it. Null or "" selects the default.
+         */
+        public Builder setCacheDir(String cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        /**
          * QQ分享配置
          */
         public Builder setQQConfig(String appId) {
